Uploading a run through a form with the optional Diffblue JaCoCo report or the dcover file left empty does not work well. An empty file part still reaches the run factory as an input with no contents. The factory then tries to parse it, which probably fails with an unclear parser error. For dcover, it also marks the run as having a dcover file even though none was provided. Empty or whitespace-only optional inputs should count as not supplied. An empty manual report, which is required, should be rejected with a clear message before anything is looked up or parsed.

Today `create` decides whether an optional input exists only by checking it against null. An input that is present but carries an empty string still passes that check. For the Diffblue report this means `jacocoReportAdapter.createReport` receives an empty or whitespace-only document. That adapter probably unmarshals XML, so an empty document most likely ends in an exception that says nothing about which upload was at fault. For dcover the empty contents go to `dcoverTransformer.transform`, and then `run.setDcoverFileIncluded(true)` runs no matter what. So the run claims a dcover file was included when the user sent nothing.

The cause is that the code equates "no file" with null. Form submissions do not work that way. A file field left blank usually arrives as a part with a name and zero bytes. The fix is to widen the notion of "absent" for the two optional inputs so that null, null contents and blank contents all count as missing.

I want this in one small private static helper, `hasContents`, used by both optional branches. I do not want two separate inline conditions. The Diffblue and dcover branches must agree on what "provided" means, and a single predicate makes that hard to break later. `RunInput.getContents()` is passed straight into the adapter and the dcover transformer today. Callers build a `RunInput` from a value they also call `length()` on, so the contents are probably a `String`. The helper reads them as one and checks `trim().isEmpty()`. I also considered filtering empty inputs further up, in the web layer, before they reach the factory. But this factory is the one place that knows which inputs are optional, so the rule belongs here.

The manual report is different because it is required. Silently skipping it would produce a run with no baseline coverage, which is worse than failing. So the same helper guards it, and an empty or missing manual input raises `IllegalArgumentException` with the message "The manual JaCoCo report is empty". I put that check before `projectService.getProjectGroup(projectName)`. A rejected upload then does not touch the project lookup at all, which probably matters if that lookup creates groups on demand. A null `jacocoManual` used to fail with a NullPointerException on `getContents()`. It now fails with the same clear IllegalArgumentException. The web layer probably already turns argument errors into a client error, but that still has to be checked.

Take dcover as `new RunInput("dcover", "", 0)`. Under the present lines the factory calls `dcoverTransformer.transform(run, "")` and sets the dcover flag to true. Under the new lines the branch is skipped, so the flag is never set and the transformer is never called. Now take a Diffblue input whose contents are "  \n". Today `createReport("  \n")` is attempted. Afterwards the input is treated as absent and the run keeps only the manual coverage before `runCoverageTransformer.transform(run)`. A non-blank input behaves exactly as before in both branches. The order of the transforms and the final coverage step do not change.

Edge cases: contents that are non-blank but malformed XML still go to the parser and still fail as they do now. This change is only about empty uploads, not about validating documents. Leading or trailing whitespace around a real report is not stripped before parsing. `trim` is used only for the emptiness test, and the original contents are what get passed on.

I also add a Javadoc to `create` that states the rule. The optional inputs are treated as absent when missing or blank, and the manual one is required and must not be empty. It also documents the exception. That makes the behaviour part of the method's stated contract rather than a side effect.

For tests, the existing counting-rules test builds runs through `create` with a non-empty manual report and null optional inputs. That path is unaffected. New cases should pin down several things: an empty dcover input leaves the run without the dcover flag; a whitespace-only Diffblue input yields the same coverage as passing null; and an empty manual input throws IllegalArgumentException with the exact message.

@@ -38,6 +38,16 @@
     this.projectService = projectService;
   }
 
+  /**
+   * Creates a run from the uploaded reports.
+   *
+   * <p>The optional Diffblue JaCoCo report and dcover file are treated as absent when they are
+   * missing or when their contents are empty or whitespace only, as happens when a form is
+   * submitted with an empty file field. The manual JaCoCo report is required and must not be
+   * empty.
+   *
+   * @throws IllegalArgumentException if the manual JaCoCo report has no contents
+   */
   @Override
   public Run create(
       @Nullable String runName,
@@ -46,22 +56,38 @@
       RunInput jacocoManual,
       @Nullable RunInput jacocoDiffblue,
       @Nullable RunInput dcover) {
+    if (!hasContents(jacocoManual)) {
+      throw new IllegalArgumentException("The manual JaCoCo report is empty");
+    }
+
     ProjectGroup projectGroup = projectService.getProjectGroup(projectName);
     Run run = new Run(runName, projectGroup, commitDate);
 
     Report manualReport = jacocoReportAdapter.createReport(jacocoManual.getContents());
     run = manualJacocoTransformer.transform(run, manualReport);
 
-    if (jacocoDiffblue != null) {
+    if (hasContents(jacocoDiffblue)) {
       Report diffblueReport = jacocoReportAdapter.createReport(jacocoDiffblue.getContents());
       run = diffblueJacocoTransformer.transform(run, diffblueReport);
     }
 
-    if (dcover != null) {
+    if (hasContents(dcover)) {
       run = dcoverTransformer.transform(run, dcover.getContents());
       run.setDcoverFileIncluded(true);
     }
 
     return runCoverageTransformer.transform(run);
   }
+
+  /**
+   * Returns whether the given input was actually supplied, i.e. it is present and its contents are
+   * not empty or whitespace only.
+   */
+  private static boolean hasContents(@Nullable RunInput input) {
+    if (input == null) {
+      return false;
+    }
+    String contents = input.getContents();
+    return contents != null && !contents.trim().isEmpty();
+  }
 }
